When a row's countdown runs out, the only signal is a broadcast event that does not say which exam it belongs to. Let the row's existing listener also learn which exam's countdown finished, so a screen can react to that exam alone. Existing listeners and event subscribers must keep working unchanged.

When the countdown ends, onCountDownFinish posts a sticky ExamCountdownFinishEvent built with no arguments. With two rows on screen, one for exam A and one for exam B, either one running out produces the same empty event, so a subscriber can only treat the whole list as changed. Yet the view holds the exam in its own field at that moment, and ExamItemListener already hands an Exam back to the caller, though only through onExamClick.

I extend that listener rather than the event. Putting the exam into the event would mean changing a class that lives elsewhere, and because the event is sticky, the exam would stay held after the row is gone. A second listener with its own setter would need wiring through the adapter, which already passes an ExamItemListener to the view. ExamActivity implements that interface, so the new callback has to be a default method with an empty body. Existing implementers then compile and behave as before, and the interface still has a single abstract method, so a lambda remains possible.

Ordering needs care. The sticky post can run subscribers synchronously, and one of them could rebind this row to another exam before the post returns. If I read the field afterwards, a finish for A could be reported as B. I therefore take the exam into a local first, post the event exactly as today, and only then notify the listener. With no listener set, the row just posts the event, as it does now.

For exam A reaching zero, the present code gives one anonymous event; the new code gives the same event followed by onExamCountdownFinish with A. A test should pin down that the event is still posted with and without a listener, that the callback receives A even when a subscriber rebinds the row to B during the post, and that a listener implementing only onExamClick is unaffected.

@@ -172,9 +172,16 @@
 
   @Override
   public void onCountDownFinish() {
+    // Taken before posting, because a subscriber may rebind this row to another exam while the
+    // event is being delivered.
+    Exam finishedExam = exam;
     // Posting sticky lets subscribers that register after the countdown ends still receive the
     // last event.
     EventBus.getDefault().postSticky(new ExamCountdownFinishEvent());
+    // The event carries no exam, so the listener is told which one it was.
+    if (clickListener != null) {
+      clickListener.onExamCountdownFinish(finishedExam);
+    }
   }
 
   @Override
@@ -278,5 +285,12 @@
 
   public interface ExamItemListener {
     void onExamClick(Exam e);
+
+    /**
+     * Called when the countdown of the given exam's row runs out, after the sticky
+     * ExamCountdownFinishEvent has been posted. Does nothing unless overridden.
+     */
+    default void onExamCountdownFinish(Exam e) {
+    }
   }
 }
